When the welcome screen asks for USB access to the configured devices, declining the prompt for any one of them ends the whole round: the app moves straight to login, and the other attached devices that still need access are never asked. If a refusal broadcast arrives for a device that already has access, the screen does nothing and stays on the welcome page. Refusing one device should only skip that device. The remaining configured devices should still be asked one at a time, a refused device should not be asked again during this visit, and the screen should then continue to login.

Today the USB step works as a chain. requestUsbPermissions copies RamStatic.usbInfos and walks every configured entry against every attached device. It stops at the first device whose vendor and product ids both match and that lacks permission. It records that entry in requestingUsbInfo, registers UsbPermissionReceiver if needed, asks UsbManager for permission and returns. The receiver is what moves the chain forward. When permission is granted for the requested ids, it shows printer_permise_success and calls requestUsbPermissions again to look for the next device. When nothing is left, requestUsbPermissions falls through to openNextScreen.

The denial branch breaks that chain. If EXTRA_PERMISSION_GRANTED is false and the broadcast device still lacks permission, the receiver shows printer_permise_fail and calls openNextScreen directly. That finishes the activity. Any later configured device that is attached and still unpermitted never gets a prompt. A kiosk with a receipt printer and a second USB peripheral ends up with a half-configured set of devices just because the operator tapped cancel on the first dialog. If the denial broadcast refers to a device that does have permission, neither branch navigates. The file's own comment says this broadcast "produces no navigation", so the user is left on the welcome layout with nothing pending.

The obvious fix would be to call requestUsbPermissions from the denial branch, as the grant branch does. On its own that loops. The scan would find the same refused device first, because it still lacks permission, and would prompt for it again, and again after every refusal. So the scan needs to know which devices were refused during this visit and must pass over them. I keep a set of device names on the activity, declinedUsbDeviceNames. Inside the matching loop, a device whose name is in that set is skipped with continue before the hasPermission check. The scan then goes on to the next attached device or the next configured entry.

Why device names and not the SdkUsbInfo entries or the vendor/product pair? Two identical printers share vendor and product ids. Refusing one of them should not silently skip the other. The name from UsbDevice.getDeviceName identifies one attached device, and it is already on the objects the loop iterates. Keying by configured entry would also be wrong in the other direction: one device can match two entries, and it should be skipped for both. With the name as key, the same device is skipped under every entry that matches it.

Which name goes into the set on denial? The receiver reads the device from the broadcast extra. What matters for breaking the loop, though, is the device the scan just asked about, because that is the one it would otherwise pick again. So when the request is made I also record requestingUsbDeviceName next to requestingUsbInfo. The denial branch adds that name to the declined set. A refusal always answers the single request in flight, since only one request is outstanding at a time and they share the one action string. Recording the requested name guarantees the next scan does not return to it, even if the broadcast's device object were somehow a different one.

The toast stays as it is. printer_permise_fail is still shown only when the broadcast device really lacks permission, exactly under the current condition. What changes is what follows. Instead of openNextScreen, the branch now always calls requestUsbPermissions. That covers the stall case too. If the denial broadcast's device already has permission, the rescan finds it permitted and moves past it. It then either asks for the next device or reaches openNextScreen at the end. Navigation therefore still happens, and it happens through the one place that decides nothing is left.

Termination needs a check. Every pass through requestUsbPermissions either requests a device that is neither permitted nor declined, or it calls openNextScreen. Every answer to a request leads to one of three things. A grant gives the device permission. A denial adds it to the declined set. A grant for mismatched ids still goes straight to openNextScreen, unchanged. So each round removes a device from the candidates, and with a finite device list the chain ends. No device is prompted twice within one activity instance.

An example. Configured entries are printer A and scanner B, both attached, neither permitted. Under the present lines, A is requested first. The operator refuses, the receiver shows printer_permise_fail and opens login, and B is never asked. Under the new lines, A's name goes into declinedUsbDeviceNames and requestUsbPermissions runs again. A is skipped and B is requested. If B is granted, printer_permise_success is shown and the scan runs once more. A is skipped, B now has permission, nothing is left, and openNextScreen runs.

A second example. A denial broadcast arrives, but the broadcast device already has permission. Today neither the toast nor the navigation fires, and the screen stays put. With the change there is no toast, which is the same as today, and then a rescan. If no other unpermitted match exists, it ends in openNextScreen, so the user reaches login.

Other cases are left alone on purpose. The grant-for-a-different-device branch keeps printer_not_found and openNextScreen. Rescanning there could re-prompt for the device whose answer never arrived, and that branch is outside what this task is about. The requestingUsbInfo == null path stays as it is. An empty configuration still goes straight to the next screen. Devices that already have permission are still never prompted.

The set lives on the activity instance and is never cleared. That matches "during this visit". If the process is relaunched, or a new WelcomeActivity starts, as the restart paths elsewhere in the program probably do, the set starts empty, and refused devices are asked again on that next launch. Unplugging and replugging a device usually gives it a new device name, so it would be asked again even within the same visit. I accept that; a fresh attachment is a reasonable moment to ask again.

The set needs java.util.HashSet. Set is already imported. Several comments would become false and need rewording: the header comment describing when the loop ends, the comment above the matching loop that lists the fall-through cases, and the denial-branch comment that says refusal moves on or produces no navigation. I also log skipped devices through DebugLog.info, in the same form as the existing device log, so the skip is traceable.

A test should pin down four things. With two matching unpermitted devices, refusing the first leads to a prompt for the second rather than to login. A refused device is never requested a second time in the same instance. A denial broadcast for an already-permitted device ends in openNextScreen instead of leaving the activity open. With a single configured device that is refused, the flow still reaches login after exactly one prompt and shows printer_permise_fail once.

@@ -4,7 +4,8 @@
  * the flow. It sends the user to PermissionsActivity once, and after permissions are granted it
  * may relaunch the process if the storage root is not ready. Otherwise it initialises once and
  * calls requestUsbPermissions. That method and UsbPermissionReceiver loop, one device per
- * broadcast, until no matching attached device lacks permission. openNextScreen then chooses
+ * broadcast, until every matching attached device either has permission or was declined during
+ * this visit; a declined device is skipped rather than ending the loop. openNextScreen then chooses
  * cashier or account login from RamStatic.valririoAccount and finishes this activity.
  */
 package cn.valririo.www.android_phone_queue.activity;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +80,17 @@
      * granted device's vendor and product ids against it.
      */
     private SdkUsbInfo requestingUsbInfo;
+    /**
+     * Device name of the attached USB device whose permission request is in flight. On denial it
+     * is added to declinedUsbDeviceNames so the next scan passes over it.
+     */
+    private String requestingUsbDeviceName;
+    /**
+     * Device names of attached USB devices whose permission request was declined while this
+     * activity was showing. requestUsbPermissions skips them, so one refusal does not stop the
+     * remaining configured devices from being asked, and a refused device is not asked again.
+     */
+    private final Set<String> declinedUsbDeviceNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,16 +221,21 @@
         }
         // Finds the first attached device whose vendor and product ids both match a configured
         // entry and that lacks permission. It requests permission for that device and returns. The
-        // receiver then calls this method again after a grant, so devices are handled one at a
-        // time. If every match already has permission, or nothing matches, it falls through to
-        // openNextScreen.
+        // receiver then calls this method again after a grant or a denial, so devices are handled
+        // one at a time. Devices declined during this visit are skipped. If every match already
+        // has permission or was declined, or nothing matches, it falls through to openNextScreen.
         for (SdkUsbInfo sdkUsbInfo : sdkUsbInfos) {
             for (String key : keySet) {
                 UsbDevice usbDevice = usbDevices.get(key);
                 if (sdkUsbInfo.getVendorId() == usbDevice.getVendorId()
                         && sdkUsbInfo.getProductId() == usbDevice.getProductId()) {
+                    if (declinedUsbDeviceNames.contains(usbDevice.getDeviceName())) {
+                        DebugLog.info("usbDevice......", "skip declined..." + usbDevice.getDeviceName() + "..");
+                        continue;
+                    }
                     if (!usbManager.hasPermission(usbDevice)) {
                         requestingUsbInfo = sdkUsbInfo;
+                        requestingUsbDeviceName = usbDevice.getDeviceName();
                         if (usbPermissionReceiver == null) {
                             usbPermissionReceiver = new UsbPermissionReceiver();
                             registerReceiver(usbPermissionReceiver, new IntentFilter("cn.valririo.www.action.USB_PERMISSION"));
@@ -263,12 +281,17 @@
                         }
                     } else {
                         UsbManager usbManager = (UsbManager) getSystemService(USB_SERVICE);
-                        // On denial it moves on only if the device really lacks permission. If the
-                        // device already has permission, this broadcast produces no navigation.
+                        // On denial the requested device is remembered as declined and the scan
+                        // continues with the next configured device that still lacks permission.
+                        // The failure message is shown only if the device really lacks permission.
+                        // requestUsbPermissions moves on to the next screen once nothing is left.
                         if (!usbManager.hasPermission(usbDevice)) {
                             showToastRes(R.string.printer_permise_fail);
-                            openNextScreen();
                         }
+                        if (requestingUsbDeviceName != null) {
+                            declinedUsbDeviceNames.add(requestingUsbDeviceName);
+                        }
+                        requestUsbPermissions();
                     }
                 }
             }
